Text typed on the feedback screen is lost when the user leaves before sending it. Anyone who steps away from a long report has to write it again. Unsent text should still be there when the screen is next opened, with the cursor at its end, and be gone once the feedback has been sent successfully. Only the text needs keeping; picked photos can still be dropped.

The feedback text lives only in etContent. When the events are set up, that field gets a LimitInputTextWatcher with tvNum and 1000, and nothing there puts earlier text back. AboutActivity opens this screen with a plain Intent, so each visit is a new instance with an empty field. The submitResult observer already takes care to stay on screen after a failed send so the user can try again, yet leaving the screen at that point still costs them everything they wrote.

I want the text stored when the screen stops and put back when it is set up. onStop suits this because it covers the back key, the in-app exit and switching to another app alike, whereas hooking individual exits would miss some of them. Writing on every keystroke would also work, but it does far more storage work for little gain. A confirmation dialog before leaving would need new wording and would not help if the process is killed in the background. The activity's own private preferences are enough for one string, so no new class or import is needed.

The order of the restore matters. I put the text back after the watcher is attached, so that the watcher sees it as an ordinary change and the counter in tvNum probably updates with it. I take the cursor position from the field's length after the text is set, not from the stored string, because the watcher may shorten the text and a stale length could then be out of range.

Success needs its own handling, because finish() also leads to onStop, which would store the text that was just sent. A feedbackSent flag, set in the success branch before finish(), makes onStop remove the draft instead. Clearing the field would do the same, but the user would see it go blank while the screen closes. Blank text also removes the draft, so deleting everything and leaving does not bring old text back. If the user leaves while a send is still running, the draft stays even if the server accepts it; I prefer a possible leftover to lost text. Photos are left out, since their files may no longer exist later. The draft belongs to the app on this device and not to an account, so whether that suits people who switch accounts still has to be checked.

Take a user who types "Login fails" and goes back. Today the next visit shows an empty field; with the draft it shows "Login fails" with the cursor at position 11. If the same text is sent successfully, the next visit is empty in both cases. A test should pin down those two paths, a failed send followed by leaving, which must keep the text, and a field holding only spaces, which must leave no draft.

@@ -33,6 +33,13 @@
      */
     private var feedBackModel: FeedBackModel? = null;
 
+    /** Set once the feedback was accepted, so that onStop drops the draft instead of saving it. */
+    private var feedbackSent = false
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_feed_back;
     }
@@ -62,6 +69,7 @@
             // Finishing only on success keeps the text and images on screen so the user can try
             // again after a failure.
             if (success!!) {
+                feedbackSent = true
                 ToastUtils.showResourceToast(R.string.string_feed_back_success, 0)
                 finish()
             } else {
@@ -80,6 +88,29 @@
         mBinding.etContent.addTextChangedListener(
             LimitInputTextWatcher(mBinding.etContent, mBinding.tvNum, 1000)
         )
+
+        // Restored only after the watcher is attached, so the watcher sees the draft as an edit.
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            mBinding.etContent.setText(draft)
+            // The watcher may have shortened the text, so the field's own length is used.
+            mBinding.etContent.setSelection(mBinding.etContent.length())
+        }
+    }
+
+    /**
+     * Keeps unsent text for the next visit. Picked photos are not kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        val content = mBinding.etContent.getText()?.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (feedbackSent || content.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
     }
 
     override fun initViews() {
